The collection-list test only covers deleting a single checked article. Nothing checks that several checked rows can be removed in one go, or that the list, the server's collects table and the header come back correctly when the collection becomes empty. Nothing checks that a row checked and then unchecked again counts as no selection either, so a stale selection could delete an article the user deselected. I want coverage for both cases: deselecting a row before deleting, and deleting every collected article at once. The existing scenario should keep all of its current checks.

The single test method logs in, goes to the mine tab, opens the collection list and waits until the RecyclerView has an adapter and two attached children. It then runs the whole scenario: it opens a detail page, enters edit mode, checks the empty-selection toast, checks the row at adapter position 1 and deletes it. It ends by asserting that one row is left on screen and in the collects table, with info_id "2", and that the header reads "编辑" and the delete button is GONE.

That covers the one-row path well, but two cases that a user meets on this page are missing. The first is a selection that is undone. The one check box that is toggled is toggled exactly once, through performClick on the row's cbItemCollect. If the adapter remembers a row as selected on the first click and never forgets it, the test would still pass. A real user who taps a box twice would then lose that article. The second case is deleting more than one row, and deleting down to nothing. The page reloads the list after a deletion and falls back to normal mode. The test only sees that reload when one row remains. An empty result is the case where a reload, a header reset or the hiding of the delete bar is most likely to be skipped.

I want a second test method that starts from the same two-row list. It enters edit mode and clicks row 0's check box twice, so it ends up unchecked, then presses delete. It expects the same "请选择删除项" toast and a collects table that still holds two rows. It then checks both rows, deletes them, and waits until the adapter's item count and the child count are both 0. After that it asserts the "删除成功" toast, that neither title is found under the decor view, that the collects table is empty, and that the header and delete button are back in normal mode.

Both tests need the same opening: login, two clickText calls, launched, and the wait for two laid-out rows. Copying those lines would mean two copies of a wait condition whose comment explains why both halves matter. So I move the opening into a private helper that returns the CollectListActivity, and keep the comment with the wait. The first test then takes its RecyclerView from the returned activity again, with collect.findViewById on R.id.rvData, so every later line of it reads as before. Its MainActivity local was only used to reach the list, so nothing else in it depends on it.

I considered putting the extra cases at the end of the existing method instead. But by then one article is already gone, so "delete everything" would mean one row. That would not show that several checked rows go out in one request. The existing method also already carries the detail-page checks. A separate method that starts from the fresh two-row state tests multi-selection directly, and a failure in it points at the right feature. AppTest probably gives each test method its own login and server contents, since the first test relies on finding exactly two rows at the start.

For the waits, I reuse what the first test already relies on. Edit mode is considered bound once row 1's check box isShown. Deletion is considered done once getItemCount and getChildCount both reach the expected number. With zero rows, getChildCount reaching 0 means the removed rows are detached, so findText returning null for both titles is meaningful and not a race. The refused delete is synchronous in the first test, because toast() is read right after click there, so I read it the same way after the double toggle.

Here is a concrete pair of inputs. Today, with rows "孩子入园焦虑怎么办" and "如何培养孩子的阅读习惯", checking position 1 and deleting leaves the collects table at size 1 with info_id "2". In the new method, clicking position 0's box twice and pressing delete gives the toast "请选择删除项", and the table stays at size 2. Clicking positions 0 and 1 once each and pressing delete gives "删除成功", an adapter item count of 0, and server.table("collects").size() equal to 0. The header text is "编辑" and btnDelete is View.GONE.

Nothing the first test asserts is dropped or loosened. Its assertions stay word for word, and only its setup goes through the helper. The file-level comment describes a single scenario, so it needs a sentence about the second one to stay accurate. I need no new imports, because assertNull, RecyclerView, View, Button and the activity classes are already imported.

The new method should pin down three things. A check box toggled back off is not treated as selected. All checked rows are removed in one delete, both on screen and in the server's table. An emptied list still returns the page to normal mode. A deselection that lingers, a delete that only removes the first checked row, or an empty reload that leaves edit mode showing would each fail one of these asserts.

@@ -4,7 +4,9 @@
  * checked collect box. It then switches to edit mode, checks the toast for an empty selection, and
  * deletes the second row. The deletion is verified both on screen and in the server's collects
  * table, whose only remaining row must point at info_id 2, and the page must fall back to normal
- * mode with the delete button hidden.
+ * mode with the delete button hidden. A second test starts from the same two rows, checks that a
+ * check box toggled back off counts as no selection, then deletes both rows at once and expects an
+ * empty list, an empty collects table and the page back in normal mode.
  */
 package com.valsazo.anbei.parent.ui.user;
 
@@ -30,14 +32,8 @@
 
     @Test
     public void collectionListsOpensAndDeletesCheckedArticles() {
-        MainActivity main = login();
-        clickText(main, "我的");
-        clickText(main, "我的收藏");
-        CollectListActivity collect = launched(main, CollectListActivity.class);
+        CollectListActivity collect = openCollectList();
         RecyclerView rv = collect.findViewById(R.id.rvData);
-        // Both conditions are needed because the adapter is set before its rows are laid out, and
-        // the later findText and getChildAt calls need the two rows attached.
-        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
         View root = collect.getWindow().getDecorView();
         assertNotNull(findText(root, "孩子入园焦虑怎么办"));
         assertNotNull(findText(root, "如何培养孩子的阅读习惯"));
@@ -73,4 +69,47 @@
         assertEquals("编辑", ((Button) collect.findViewById(R.id.btnTopRight1)).getText().toString());
         assertEquals(View.GONE, collect.findViewById(R.id.btnDelete).getVisibility());
     }
+
+    @Test
+    public void deselectedRowsAreKeptAndAllCheckedRowsAreDeletedTogether() {
+        CollectListActivity collect = openCollectList();
+        RecyclerView rv = collect.findViewById(R.id.rvData);
+        View root = collect.getWindow().getDecorView();
+
+        // A check box toggled on and off again leaves nothing selected, so the delete is refused.
+        click(collect, R.id.btnTopRight1);
+        waitFor(() -> rv.getChildAt(1).findViewById(R.id.cbItemCollect).isShown());
+        View firstBox = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbItemCollect);
+        firstBox.performClick();
+        firstBox.performClick();
+        click(collect, R.id.btnDelete);
+        assertEquals("请选择删除项", toast());
+        assertEquals(2, server.table("collects").size());
+
+        // Checking both rows deletes every collected article in one go.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbItemCollect).performClick();
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbItemCollect).performClick();
+        click(collect, R.id.btnDelete);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0 && rv.getChildCount() == 0);
+        assertEquals("删除成功", toast());
+        assertNull(findText(root, "孩子入园焦虑怎么办"));
+        assertNull(findText(root, "如何培养孩子的阅读习惯"));
+        assertEquals(0, server.table("collects").size());
+        // An emptied list still returns the header and the delete bar to normal mode.
+        assertEquals("编辑", ((Button) collect.findViewById(R.id.btnTopRight1)).getText().toString());
+        assertEquals(View.GONE, collect.findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    /** Logs in, opens the collection list from the mine tab and waits for both rows to be laid out. */
+    private CollectListActivity openCollectList() {
+        MainActivity main = login();
+        clickText(main, "我的");
+        clickText(main, "我的收藏");
+        CollectListActivity collect = launched(main, CollectListActivity.class);
+        RecyclerView rv = collect.findViewById(R.id.rvData);
+        // Both conditions are needed because the adapter is set before its rows are laid out, and
+        // the later findText and getChildAt calls need the two rows attached.
+        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        return collect;
+    }
 }
